The small preview map on the case form does not always match the case being saved. Picking a case that has no boundary leaves the previous case's outline on the map. A device location fix that arrives after a pick replaces the picked coordinates. A loaded record without coordinates sends the map to 0,0. Make the preview always reflect the form's current position and boundary. Show the outline if there is a usable one, otherwise mark the position. With no position, centre on the outline. With neither, leave the map where it is. A late fix must not override a picked position.

The preview map is driven from three places today: the location fix, the result of the map screen, and the loaded record. Each moves the camera with its own copy of the same builder code, and two of them also parse the boundary text and draw a polygon. The copies have drifted apart, and the faults come from the differences between them.

The clearest fault is in the map screen result. The call that clears the map sits inside the check that the boundary is not null, so a result without a boundary never removes the old overlay. Suppose I first pick a case with the boundary "121.5,31.2|121.6,31.2|121.6,31.3" and then one at latitude 31.4, longitude 121.7 with no boundary. Under the present lines the camera moves to 31.4, 121.7 at zoom 18 and the first case's triangle stays on the map, although it no longer belongs to the form. With the new lines the triangle is removed and a dot appears at 31.4, 121.7.

The second fault reaches saved data, not only the picture. The location listener writes lat and lng unconditionally, and the comment above it says plainly that a late fix replaces picked coordinates. If the user picks a case at 31.2, 121.5 and a fix of 30.0, 120.0 arrives afterwards, the form now holds 30.0, 120.0, and those are the values the save would send. The case name and boundary would then describe one place and the coordinates another. After the change the fix stops the client, sees that a position is already held, and returns, so 31.2, 121.5 survives.

The third is in the loaded record. That path builds a target from the stored latitude and longitude with no check, so a record holding 0 and 0 sends the preview to 0,0 at zoom 18. The map screen path already treats a zero in either coordinate as no position. I want that one rule everywhere, which is why it becomes a small predicate of its own that both the listener and the drawing code ask.

The approach I settle on is to let the three sources only write state and then call one method that redraws from that state. The fields lat, lng and boundary already exist, and the save already relies on the coordinates in them. Drawing from those fields, and not from the Intent or the entity, makes the preview a picture of what the form holds. It also means the next rule about the preview has a single place to live.

The smaller alternative is to move the clear call out of the null check, add a zero check to the record path, and guard the listener. That would fix the visible symptoms but keep two parsers and three camera updates, which is how the paths came to differ in the first place. I would also have to add the position mark in several places, so the narrow repair saves little.

Marking the position is needed once stale outlines disappear. Without it, a case with no boundary would show a bare map, and the user could not tell whether the pick had registered. I use the map library's dot overlay because it takes only a centre, a radius and a colour and needs no icon resource. It uses the same title colour as the polygon fill, at full strength. One visible consequence is that a new case shows a dot at the device position as soon as the fix arrives, which is right, since that is the position the form then holds.

For the camera, a held position comes first, so ordinary cases stay centred as they are now, at zoom 18. When there is no position but there is an outline, I centre on the outline's first vertex. That may put a corner in the middle of the preview, but part of the shape is in view and nothing has to be computed. Fitting the camera to the whole outline would be prettier, but it would change the zoom for every case with a boundary, and nobody needs that to solve this problem. With neither position nor outline, the method clears the overlays and leaves the camera alone.

Boundary parsing keeps the format it has: longitude before the comma, latitude after it, and pieces separated by a vertical bar. A piece such as "121.5,31.2" still becomes latitude 31.2, longitude 121.5. The present code calls substring with the result of indexOf without checking it, so a piece with no comma gives an end index of -1 and throws. A trailing separator could probably produce such a piece. The new parser skips a piece unless it has text before a comma, and returns no points at all for null or empty text.

A polygon also needs at least three vertices, and the map library probably refuses fewer. I treat a shorter list as no usable outline and return an empty one, so "121.5,31.2|121.6,31.2" falls back to the dot if a position is held. The boundary field itself is not altered by any of this. Only the drawing ignores unusable text, so what was loaded or picked is still what the form holds.

In the loaded-record path the order matters. The drawing currently happens before the entity's values are copied into the activity fields, which works because it reads the entity directly. Once drawing reads the fields, it has to come after lat, lng and boundary have been assigned, so I place the call just after the id is copied. Calling it where the old block stands would draw the state from before the load. The comment on that method, which says it adds the overlay without clearing, stops being true and has to be rewritten, as does the one in the listener.

One case I deliberately leave alone is a pick that itself carries zero coordinates. Since no position is held then, a later fix still fills in the device position, as it does today. Refusing the fix after any pick would change what is saved for those cases, and it is not clear that a zero there means more than a missing value. The note on the coordinate fields says that a fix writes only while no position is held, which covers this.

The form is opened by an Intent from the case management screen, and nothing about that changes: the extras read from the map screen keep their names and defaults, and the title is still set before the map is touched. I add one import for the dot overlay, while the list, polygon and camera classes stay in use.

Tests should pin down the order of events more than the pixels. A pick followed by a fix should keep the picked coordinates, while a fix with nothing picked should be stored and marked. A pick with an outline followed by one without should leave exactly one overlay, the dot. A record at 0,0 with three vertices should centre on the first vertex, and one with neither should not move the camera. For the parser, null, empty text, a trailing separator and a two-point boundary are the inputs worth covering, along with a normal three-point one to confirm that longitude and latitude are not swapped.

@@ -27,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -124,7 +125,7 @@
     private int case_id = 0;
     /**
      * Filled by the location fix, the map screen result or the loaded record; the save sends
-     * whichever of these wrote last.
+     * whichever of these wrote last. A location fix writes only while no position is held.
      */
     private double lat;
     private double lng;
@@ -382,6 +383,59 @@
         }
     }
 
+    /**
+     * A zero latitude or longitude is taken as no position.
+     */
+    private boolean hasPosition() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Redraws the preview from lat, lng and boundary: the outline when there is a usable one,
+     * otherwise a dot on the position.
+     */
+    private void showCaseOnMap() {
+        List<LatLng> points = parseBoundary(boundary);
+        // Clearing first removes whatever the previous case left on the map.
+        mBaiduMap.clear();
+        if (!hasPosition() && points.isEmpty()) {
+            return;
+        }
+        // Without a position the map centres on the first vertex of the outline.
+        LatLng center = hasPosition() ? new LatLng(lat, lng) : points.get(0);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(center).zoom(18.0f);
+        //改变地图状态
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        int color = getResources().getColor(R.color.title_bg);
+        if (points.isEmpty()) {
+            mBaiduMap.addOverlay(new DotOptions().center(center).radius(10).color(color));
+        } else {
+            // The fill is the title colour at 0.1 alpha, with a 2-pixel ARGB border.
+            mBaiduMap.addOverlay(new PolygonOptions().points(points).fillColor(StringUtils.getColorWithAlpha(0.1f, color)).
+                    stroke(new Stroke(2, 0xAA04448C)));
+        }
+    }
+
+    /**
+     * Turns boundary text into polygon vertices; the list is empty when the text gives no outline.
+     */
+    private List<LatLng> parseBoundary(String text) {
+        List<LatLng> points = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return points;
+        }
+        // 边界点格式为 "经度,纬度"，以 | 分隔
+        for (String i : Arrays.asList(StringUtils.stringAnalytical(text, "|"))) {
+            int comma = i.indexOf(",");
+            if (comma > 0) {
+                points.add(new LatLng(Double.parseDouble(i.substring(comma + 1)), Double.parseDouble(i.substring(0, comma))));
+            }
+        }
+        // A polygon needs at least three vertices.
+        return points.size() < 3 ? new ArrayList<LatLng>() : points;
+    }
+
     private LocationClient mLocationClient;
 
     /**
@@ -413,15 +467,14 @@
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // The fix overwrites lat and lng, so a fix that arrives after a map screen
-                    // result replaces the picked coordinates.
+                    // A position picked on the map screen wins over a fix that arrives later.
                     mLocationClient.stop();
+                    if (hasPosition()) {
+                        return;
+                    }
                     lat = location.getLatitude();
                     lng = location.getLongitude();
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
-                    //改变地图状态
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    showCaseOnMap();
                 }
             });
             mLocationClient.start();
@@ -445,37 +498,7 @@
                     lng = data.getDoubleExtra("longitude",0);
                     boundary = data.getStringExtra("boundary");
                     csXQM.setValue(data.getStringExtra("title"));
-                    // A zero latitude or longitude is taken as no position, so the map keeps its
-                    // current centre.
-                    if (lat != 0 && lng != 0) {
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(new LatLng(lat, lng)).zoom(18.0f);
-                        //改变地图状态
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
-                    // Each piece becomes one polygon vertex; a null boundary leaves the previous
-                    // overlay in place.
-                    if (boundary != null) {
-                        // 边界点格式为 "经度,纬度"，以 | 分隔
-                        List<String> stringList = Arrays.asList(StringUtils.stringAnalytical(boundary, "|"));
-                        List<LatLng> list = new ArrayList<>();
-                        for (String i : stringList) {
-                            // For "121.5,31.2" the text before the comma, 121.5, is the longitude.
-                            Double longitude = Double.valueOf(i.substring(0, i.indexOf(",")));
-                            // The start index is the length of the part before the comma plus one,
-                            // the same as indexOf(",") + 1, so "121.5,31.2" yields latitude 31.2.
-                            Double latitude = Double.valueOf(i.substring(i.substring(0, i.indexOf(",")).length() + 1, i.length()));
-                            list.add(new LatLng(latitude, longitude));
-                        }
-
-                        // The fill is the title colour at 0.1 alpha, with a 2-pixel ARGB border.
-                        PolygonOptions ooPolygon = new PolygonOptions().points(list).fillColor(StringUtils.getColorWithAlpha(0.1f,getResources().getColor(R.color.title_bg))).
-                                stroke(new Stroke(2, 0xAA04448C));
-                        // Clearing first removes the earlier polygon so that only the newly picked
-                        // boundary is shown.
-                        mBaiduMap.clear();
-                        mBaiduMap.addOverlay(ooPolygon);
-                    }
+                    showCaseOnMap();
                     break;
 
             }
@@ -523,31 +546,12 @@
     }
 
     /**
-     * Fills the form and state from a loaded record and draws its boundary; unlike the map picker
-     * path, it adds the overlay without clearing the map first.
+     * Fills the form and state from a loaded record, then redraws the preview map from that state.
      */
     @Override
     public void getIdSuccess(CaseManagementEntity entity) {
         Log.e("TAG", "getIdSuccess: "  );
 
-        // Centres the map at zoom 18 on the stored coordinates, even when they are zero.
-        MapStatus.Builder builders = new MapStatus.Builder();
-        builders.target(new LatLng(entity.getLat(), entity.getLng())).zoom(18.0f);
-        //改变地图状态
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builders.build()));
-        if (entity.getBoundary() != null) {
-            List<String> stringLists = Arrays.asList(StringUtils.stringAnalytical(entity.getBoundary(), "|"));
-            List<LatLng> lists = new ArrayList<>();
-            for (String i : stringLists) {
-                Double longitudes = Double.valueOf(i.substring(0, i.indexOf(",")));
-                Double latitudes = Double.valueOf(i.substring(i.substring(0, i.indexOf(",")).length() + 1, i.length()));
-                lists.add(new LatLng(latitudes, longitudes));
-            }
-
-            PolygonOptions ooPolygons = new PolygonOptions().points(lists).fillColor(StringUtils.getColorWithAlpha(0.1f,getResources().getColor(R.color.title_bg))).
-                    stroke(new Stroke(2, 0xAA04448C));
-            mBaiduMap.addOverlay(ooPolygons);
-        }
         // Copies every stored value back into the activity state so that an unchanged save sends
         // the same ids, coordinates and boundary.
         lat = entity.getLat();
@@ -559,6 +563,7 @@
         case_id = entity.getCase_name_id();
         boundary = entity.getBoundary();
         id = entity.getId();
+        showCaseOnMap();
         csXQM.setValue(""+entity.getCase_name());
         edXQDZ.setValue(""+entity.getAddress());
         edMJ.setValue(""+entity.getArea());
